The two wrong-captcha tests each spell out the same steps by hand. They read the captcha shown, type a wrong answer, submit, wait for the "Wrong captcha" toast and then wait for a different captcha. The copies can drift apart as screens change. I want one shared way to drive a refused captcha in these tests, with the same checks, so each test reads as what it is really about.

Two tests drive a wrong captcha. One is refusedRegistrationAddsNoRow on the event registration screen, where the button is R.id.register. The other is updateDetailsWithAWrongCaptchaKeepsTheStoredDetails on the details screen, where the button is R.id.submit. Both repeat the same five steps. They keep the captcha text in a local first, set R.id.captcha_input to "nope", click the button, wait for the toast "Wrong captcha", and then await a captcha that is non-empty and differs from first. Only the activity and the button id change between the copies. That is exactly the part of these tests most likely to be edited if the refusal flow changes, and today it would have to be fixed twice.

I'll pull the sequence into one static helper that takes the Activity and the submit button id. It finds R.id.captcha itself, waits until the captcha has text, remembers it, types the wrong answer, clicks, waits for the toast and waits for the new captcha. I considered passing the captcha TextView in, since both tests already hold one. Finding it inside the helper keeps the call to just the screen and its button, and both screens use the same R.id.captcha and R.id.captcha_input ids, so nothing is lost. I'll place the helper directly above refusedRegistrationAddsNoRow, the first test that needs it, next to that test's own use.

No check becomes weaker. In the registration test, the standalone await(() -> captcha.length() > 0) moves into the helper. The test keeps its captcha local, because it still copies the new captcha into the input for the closed-competition attempt at spinner position 2. In the details test, the await on spinners[2].getCount() == 3 together with a non-empty captcha stays in the test. The spinners[0].setSelection(2) call now comes before the captcha text is read rather than after. That should not matter, because the gender spinner is probably unrelated to the captcha, and the helper's first await idles the main looper before reading first anyway. The comment about the gender change not reaching the server stays true. The following assertion that user().getString("gender") is still "" is unchanged.

Take the registration screen as an example. Say it first shows a captcha "ab12". Today the test reads "ab12" into first, types "nope", clicks register, expects the toast, and waits until the captcha is non-empty and not "ab12". With the helper, the same call on the same screen does exactly that, and the test's captcha variable then holds whatever new text appeared, say "k9x3", which it copies into the input. On the details screen the helper runs against R.id.submit, and the same toast and captcha change are required before the gender assertion.

Nothing outside this test class calls these tests, and no existing helper changes. The helper throws InterruptedException like toast and await, which the tests' throws Exception already covers. A future screen with a captcha can reuse the helper to pin down the same refusal behaviour.

@@ -222,17 +222,23 @@
 		assertEquals(2, api("eventregistrations", "fbid", "1001").getJSONArray("data").length());
 	}
 
+	/** Answers the captcha on screen wrongly, taps submit and waits for the refusal and a new captcha. */
+	static void wrongCaptcha(Activity a, int submit) throws InterruptedException {
+		TextView captcha = (TextView) a.findViewById(R.id.captcha);
+		await(() -> captcha.length() > 0);
+		String first = captcha.getText().toString();
+		((TextView) a.findViewById(R.id.captcha_input)).setText("nope");
+		a.findViewById(submit).performClick();
+		toast("Wrong captcha");
+		await(() -> captcha.length() > 0 && !first.equals(captcha.getText().toString()));
+	}
+
 	/** A wrong captcha and a closed competition add no row; each try gets a new captcha. */
 	@Test
 	public void refusedRegistrationAddsNoRow() throws Exception {
 		EventRegistrations screen = open(1, EventRegistrations.class);
 		TextView captcha = (TextView) screen.findViewById(R.id.captcha);
-		await(() -> captcha.length() > 0);
-		String first = captcha.getText().toString();
-		((TextView) screen.findViewById(R.id.captcha_input)).setText("nope");
-		screen.findViewById(R.id.register).performClick();
-		toast("Wrong captcha");
-		await(() -> captcha.length() > 0 && !first.equals(captcha.getText().toString()));
+		wrongCaptcha(screen, R.id.register);
 		// Position 2 is a competition whose registrations are closed.
 		screen.eventSpinner.setSelection(2);
 		((TextView) screen.findViewById(R.id.captcha_input)).setText(captcha.getText());
@@ -359,14 +365,10 @@
 		UpdateDetails details = open(4, UpdateDetails.class);
 		TextView captcha = (TextView) details.findViewById(R.id.captcha);
 		await(() -> details.spinners[2].getCount() == 3 && captcha.length() > 0);
-		String first = captcha.getText().toString();
 		// The gender change here must not reach the server, whose stored gender stays "" from
 		// registration.
 		details.spinners[0].setSelection(2);
-		((TextView) details.findViewById(R.id.captcha_input)).setText("nope");
-		details.findViewById(R.id.submit).performClick();
-		toast("Wrong captcha");
-		await(() -> captcha.length() > 0 && !first.equals(captcha.getText().toString()));
+		wrongCaptcha(details, R.id.submit);
 		assertEquals("", user().getString("gender"));
 	}
 }
